The WebView payment screen's tests only pin down the happy paths. Nothing checks that a 0103 page without a TOKEN keeps the screen open. Nothing checks that other pay types ignore a TOKEN parameter instead of finishing with an abcToken. Nothing checks that back with no history closes the screen rather than calling goBack on an empty WebView. Nothing checks that an .apk or foreign-scheme link never reaches the WebView. Each of these boundaries decides whether a payment flow ends early or hangs, so each should fail loudly if it regresses.

The test class drives `TLWebViewActivity` through a small `open(url, payType)` helper and then pokes the `WebViewClient` that Robolectric's `ShadowWebView` captured. The existing cases are `loadsAUrlOrHtml`, `abcTokenIsReturned` and `linksStepBackOrGoToOtherApps`. Each one exercises the branch where something happens: a token is found, history exists, a link is an .apk, or a scheme is not http. The comments state the rules, but the rules have two sides and only one side is asserted.

Take the token rule. The comment says "For 0103, a URL carrying TOKEN finishes the screen and returns the token as abcToken." That sentence has two conditions, the pay type and the presence of TOKEN, and the test sets both. If the activity started finishing on any 0103 navigation, or on any URL with TOKEN whatever the pay type, `abcTokenIsReturned` would still pass. A 0105 user whose bank page happens to carry a TOKEN query parameter would then be thrown out mid-payment with a bogus abcToken. I want a case for each missing half. On 0103, going to "https://abc.test/next" must leave `isFinishing()` false and `getResultIntent()` null. On 0105, going to "https://pay.test/done?TOKEN=T1" must leave the screen open and load that URL in the view like any ordinary http link. Today neither input is checked at all. With the new test, the first must give false and null, and the second must give false and a last loaded URL of "https://pay.test/done?TOKEN=T1".

Back handling has the same gap. The comment reads "With history, back steps back in the WebView instead of finishing". The only case sets `setCanGoBack(true)` and counts two `goBack` calls. The no-history side, where back should close the screen and never call `goBack`, is untested. A regression that calls `goBack` unconditionally would leave the user stuck on the first page with a back button that does nothing. The test for this needs a fresh activity so the shadow's counter starts at zero. I set `setCanGoBack(false)` explicitly rather than relying on the default, so the intent is plain. Then I assert zero `getGoBackInvocations()` and that the activity is finishing.

The invalid-link branch is the last gap. The .apk comment claims the link "is not loaded", but the test only checks the toast text "请先安装相关应用". Likewise, the foreign-scheme case checks the started intent and finishing, but not that the WebView was left alone. The shadow's last loaded URL is already "https://pay.test/b" at that point. Asserting it stays "https://pay.test/b" after the .apk link and after "evvinia://pay" turns both comments into checks. Under the present lines, a client that showed the toast and then also called `loadUrl` on the .apk would pass. With the sharper assertion it fails.

I considered folding the new token checks into `abcTokenIsReturned`. A separate test reads better, though, because part of it uses a different pay type and must not share the finished activity. A finished activity also cannot meaningfully answer whether a later URL finishes it. The no-history back check likewise cannot live inside `linksStepBackOrGoToOtherApps`, because that test already pushed history and ends with the activity finishing. So it gets its own small test at the end of the class.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two matching static imports. Everything else used is already in the file: `open`, `shadowOf`, `ShadowWebView`, `R.id.webview`, and `getLastLoadedUrl`, `setCanGoBack` and `getGoBackInvocations` on the shadow. The cast `(WebView) activity.findViewById(...)` is needed so `shadowOf` resolves to the WebView overload.

Some things I leave alone. I do not guess at how an empty or null URL or an empty TOKEN value should behave. No comment or existing assertion states a rule for them, so any expectation would be invented. The existing assertions all stay as they are. Only new checks are added next to them, so nothing that passes today for the right reason is loosened.

What the new tests pin down, in short: a TOKEN only ends the screen when the pay type is 0103, and a 0103 page without one does not. Back with nothing to return to finishes without touching the WebView's history. Rejected links, .apk or non-http, never become a load in the WebView.

@@ -1,6 +1,8 @@
 package com.evvinia.unifypay.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void tokenIsOnlyTakenFor0103() {
+        // A 0103 page without TOKEN keeps the screen open and returns nothing.
+        TLWebViewActivity activity = open("https://abc.test/", "0103");
+        WebView view = activity.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://abc.test/next");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Other pay types treat a TOKEN link as an ordinary page.
+        activity = open("https://pay.test/a", "0105");
+        view = activity.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://pay.test/done?TOKEN=T1");
+        assertFalse(activity.isFinishing());
+        assertEquals("https://pay.test/done?TOKEN=T1", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksStepBackOrGoToOtherApps() {
         TLWebViewActivity activity = open("https://pay.test/a", "0105");
         WebView view = activity.findViewById(R.id.webview);
@@ -64,9 +83,22 @@
         // An .apk link shows the install toast and is not loaded.
         client.shouldOverrideUrlLoading(view, "https://pay.test/app.apk");
         assertEquals("请先安装相关应用", ShadowToast.getTextOfLatestToast());
-        // A non-http scheme starts another activity and finishes this one.
+        assertEquals("https://pay.test/b", shadow.getLastLoadedUrl());
+        // A non-http scheme starts another activity and finishes this one without loading it.
         client.shouldOverrideUrlLoading(view, "evvinia://pay");
         assertEquals("evvinia://pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://pay.test/b", shadow.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() {
+        TLWebViewActivity activity = open("https://pay.test/a", "0105");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Nothing to step back to: back closes the screen and the WebView is not asked to go back.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
